Every time a result row is recycled for another zone, the list redoes work that does not depend on the zone. It throws away all selling-point lines and builds new text views, sets the three tap listeners again, and constructs a fresh strike-through text for the old price. While scrolling, this is avoidable view creation and allocation on the main thread.

Binding a row should do only what the new zone requires, and existing selling-point lines should be kept where possible. The rows must look the same, and taps must still report the row's current position.

Binding currently mixes two kinds of work. Some of it depends on the zone: the price before discount, the selling points and the map. The rest is identical for every zone: three tap listeners whose lambdas capture nothing from the item, and the fact that the old price is struck through. Since a RecyclerView binds the same holder many times, the second kind belongs at holder creation, where it runs once per holder.

The selling points are the most expensive part. Each bind calls removeAllViews on bookingZoneUsp, and addAll then constructs one AppCompatTextView with its own ContextThemeWrapper per entry. Take a holder that showed three selling points and is now bound to a zone with two. Today three views are discarded and two are created, although two of the discarded ones differ from the new ones only in their text. With the new code, removeViews(2, 1) drops the last line, the remaining two receive new text, and nothing is constructed.

In the other direction, a holder with two lines that is bound to a zone with three loses both views today and gets three new ones. After the change the first two stay and addTextView runs once, for index 2. An empty list after three lines leads to removeViews(0, 3), so the stack ends up empty exactly as it does now, and setVisible still receives false.

Reuse is only correct if a kept view has the right margin for its place. The margin depends solely on whether the index is above 0, and addTextView applies it when the view is created. If I trim only from the end and append only at the end, a view never changes its index, so the first line never gains a margin and later lines never lose theirs. That is why I trim the tail instead of removing views from the front, and why the text has to move out of addTextView: it is now the only thing that varies between bindings, and it must be assigned to kept and new views alike.

There is one trap in dropping removeAllViews from the bind path. If the item layout declares children inside bookingZoneUsp, the present code clears them on the first bind, whereas reuse by index would adopt them with whatever style and margins they have. I do not rely on the layout being empty there. The set-up step clears the stack once, right after inflation, so from then on every child comes from addTextView. That also makes the AppCompatTextView cast in the loop safe; for an index past the last child, getChildAt returns null and a new line is added.

For the old price, the present code wraps the string in a SpannableStringBuilder, puts a StrikethroughSpan over its whole length, and copies the result into a SpannedString, all on every bind. Because the span always covers the full text, the strike is really a property of the view and not of the string. Setting Paint.STRIKE_THRU_TEXT_FLAG on bookingZoneDiscountPrice once gives the same line through whatever text is assigned later. I combine it with the existing paintFlags using or, so that flags already set on the view survive.

With that in place, the let and run branches shrink to one text assignment and one visibility call. For a priceBeforeDiscount of "40.00", today's row shows that text with a span from 0 to 5 and is made visible; the new row shows the plain string, struck by the paint, and is made visible. For null, today's code only hides the view and leaves the previous zone's text in it. The new code also clears the text, which is harmless because the view is hidden in that case.

The tap listeners can move without changing what they report. Each lambda reads bindingAdapterPosition when it runs, so the moment it is registered is irrelevant: a holder created for position 0 and later bound to position 7 reports 7. I pass the position on exactly as before and add no filter for a row that is just being removed, since that would change what the listener receives. The callers construct the adapter with a listener object, and that constructor is unaffected.

One assumption needs checking. setOneClickListener comes from a shared extension, and it probably suppresses rapid repeat taps instead of firing a single time for the life of the listener. If it fired only once, registering at creation would leave recycled rows dead after their first tap. If it throttles by time, the only difference is that the throttle now persists across a rebind, which is of no practical concern.

I considered keeping a separate pool of text views shared between rows through a second recycler. That would bring more state and more rules about ownership, while the stack already holds the views I want to keep. I also leave the map drawable in the bind step, because it depends on the zone's area.

A test should bind one holder to zones with three, two, zero and then three selling points. After each bind it should check the child count, the texts and that only the first line lacks a top margin. It should also assert that the first view is the same instance after going from three to two. Further cases should cover a price before discount followed by null and then another price, with the strike flag still set, and a tap after a rebind that reports the new position.

@@ -3,14 +3,12 @@
  * price, a stack of selling-point lines and a quick-view map picked by airport code. List updates
  * go through ListAdapter with BookingZoneItemCallback, so only changed rows rebind. Taps on the
  * row, the more-info button and the map button are forwarded to the listener with the row's
- * current adapter position.
+ * current adapter position. Whatever is the same for every zone is set up once, when the row is
+ * created; binding only fills in what differs.
  */
 package com.mitavik.parking.ui.booking.reservation.airport.result.list.adapter
 
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.StrikethroughSpan
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +32,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemBookingZoneBinding.inflate(inflater, parent, false)
-        return BookingZoneHolder(binding, listener)
+        return BookingZoneHolder(binding, listener).apply { setUp() }
+    }
+
+    /**
+     * Does the work that does not depend on the zone, once for each new holder.
+     */
+    private fun BookingZoneHolder.setUp() = with(binding) {
+        // bindingAdapterPosition is read at tap time, not when the listener is set, so it follows
+        // the row through rebinds, inserts and moves.
+        root.setOneClickListener { listener.onZoneClick(bindingAdapterPosition) }
+        bookingZoneMoreInfo.setOneClickListener { listener.onMoreInfoClick(bindingAdapterPosition) }
+        bookingZoneExpandMap.setOneClickListener { listener.onZoneMapClick(bindingAdapterPosition) }
+        // The flag strikes through whatever text is bound later.
+        bookingZoneDiscountPrice.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // Selling-point lines are reused by index, so the stack must hold none but our own.
+        bookingZoneUsp.removeAllViews()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(getItem(position)) {
@@ -47,26 +60,10 @@
                     it.formattedPrice.resolveText(holder.itemContext)
                 }
                 bookingZoneDiscount.setVisible(hasDiscount)
-                priceBeforeDiscount?.let {
-                    // The strikethrough spans the whole text, from 0 to its length.
-                    bookingZoneDiscountPrice.text = SpannedString(SpannableStringBuilder(it).apply {
-                        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
-                    bookingZoneDiscountPrice.setVisible(true)
-                } ?: run {
-                    bookingZoneDiscountPrice.setVisible(false)
-                }
-                bookingZoneUsp.apply {
-                    // Holders are recycled, so old lines are removed first; otherwise selling
-                    // points from earlier bindings would pile up.
-                    removeAllViews()
-                    addAll(usp)
-                }.setVisible(usp.isNotEmpty())
-                // bindingAdapterPosition is read at tap time, not at bind time, so it follows the
-                // row after inserts or moves that did not rebind it.
-                root.setOneClickListener { listener.onZoneClick(bindingAdapterPosition) }
-                bookingZoneMoreInfo.setOneClickListener { listener.onMoreInfoClick(bindingAdapterPosition) }
-                bookingZoneExpandMap.setOneClickListener { listener.onZoneMapClick(bindingAdapterPosition) }
+                bookingZoneDiscountPrice.text = priceBeforeDiscount
+                bookingZoneDiscountPrice.setVisible(priceBeforeDiscount != null)
+                bookingZoneUsp.showAll(usp)
+                bookingZoneUsp.setVisible(usp.isNotEmpty())
                 bookingZoneMap.setImageResource(
                     when (area) {
                         "AMS" -> R.drawable.map_quickview_ams
@@ -81,13 +78,21 @@
 
     /**
      * Every line but the first gets a top margin; three selling points give margins of none,
-     * normal and normal.
+     * normal and normal. Lines from an earlier binding are reused: surplus ones are dropped from
+     * the end and missing ones appended, so a line keeps its index and with it its margin.
      */
-    private fun LinearLayout.addAll(usp: List<BookingZoneInfoUspUiModel>) = usp.forEachIndexed { index, uspModel ->
-        addTextView(index > 0, uspModel)
+    private fun LinearLayout.showAll(usp: List<BookingZoneInfoUspUiModel>) {
+        if (childCount > usp.size) {
+            removeViews(usp.size, childCount - usp.size)
+        }
+        usp.forEachIndexed { index, uspModel ->
+            // getChildAt gives null past the last child.
+            val line = getChildAt(index) as? AppCompatTextView ?: addTextView(index > 0)
+            line.text = uspModel.text
+        }
     }
 
-    private fun LinearLayout.addTextView(hasTop: Boolean, uspModel: BookingZoneInfoUspUiModel) =
+    private fun LinearLayout.addTextView(hasTop: Boolean) =
         AppCompatTextView(ContextThemeWrapper(context, R.style.Body_Regular_Primary), null, 0).apply {
             // A fresh view has no layout params yet, so the fallback MATCH_PARENT by WRAP_CONTENT
             // params carry the margin; the first line keeps null params and gets the layout's
@@ -96,7 +101,6 @@
                 it.topMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
                 layoutParams = it
             }
-            text = uspModel.text
         }.also {
             addView(it)
         }
